The debug overlay prints meaningless numbers when a measurement has nothing to measure against. A perfectly horizontal or vertical motion path, a path whose start and end coincide, or a view that fills the layout on one axis all lead to division by zero. The label then shows a huge exponent-form number or a misleading 0.0, and the projection guide is computed from NaN coordinates. Such paths are common, so the overlay misleads exactly when a developer is checking simple motion. Degenerate measurements should show no label rather than a wrong one. Normal labels must stay exactly as they are today.

Each of the three measure methods turns a distance into a two-decimal fraction by dividing by a span. drawPathPercentMeasure divides dx by spanX, which is the absolute difference between the end and start x. It divides dy by spanY in the same way. drawProjectionMeasure divides the projection parameter t by the square of the length of the start-to-end line, and the distance by that length. drawViewPercentMeasure divides by motionLayout.getWidth() - viewWidth, and by the matching height difference. None of these spans is checked. Float division by zero does not throw. It yields Infinity, or NaN for zero over zero, and the code then casts the result to int.

Take a horizontal path from (100, 300) to (400, 300) with a key at (250, 260). The horizontal label is fine: dx is 150 and spanX is 300, so 15000 / 300 gives 50, plus 0.5 gives 50.5, and truncation gives 50, shown as 0.5. The vertical side is broken. spanY is 0 and dy is 40, so 4000 / 0 is Infinity. Casting Infinity to int saturates at Integer.MAX_VALUE, and the label becomes a tens-of-millions figure in exponent notation. If the key lies exactly on the line, dy is 0, the quotient is NaN, and the cast gives 0, so the label reads 0.0. That looks like a real measurement but means nothing. A horizontal or vertical slide is one of the most common motions, so this is not an exotic case.

The projection method is worse when start and end coincide. With start and end both at (200, 200), length is 0 and t is 0 / 0, which is NaN. projectedX becomes dx * t + startX, which is also NaN. The method builds a Path to NaN, draws text along it, and calls drawLine towards NaN coordinates. The label gets the same NaN-to-0 treatment and reads 0.0. None of this shows anything useful.

The view-percent method breaks when the view is as wide as the layout, for example 1100 px in an 1100 px layout. The divisor is the int 0, which is promoted to float, so any off-centre key produces Infinity and the same saturated label. The vertical label has the same problem when the view is as tall as the layout.

The cleanest way to fix all five labels consistently is to stop inlining the formatting. Each label is built the same way today. An Object array holding an empty string is appended to a StringBuilder, then the rounded or truncated hundredths divided by 100 are appended. I want one private static helper that takes the numerator already scaled by 100, the span, and whether to round. It returns the formatted string, or null when no fraction exists. That means a span of exactly zero, or a quotient that is NaN or infinite. Each call site then draws the text only when it gets a non-null string.

I considered guarding each method up front with an early return. That would throw away the half that still works. In the horizontal-path example, the x fraction 0.5 is perfectly valid, and the dashed guide from the key down to the bottom edge still shows the developer where the key sits. So the path-percent and view-percent methods keep drawing both guide lines and drop only the label whose span is zero. Another option was to print a placeholder such as a dash. I decided against it because the overlay has no such convention, and an empty spot next to a visible guide already reads clearly as nothing to measure.

Projection is different because its guide line itself depends on the division. With a zero-length start-to-end line there is no line to project onto, and projectedX and projectedY are NaN. I will return from drawProjectionMeasure right after computing length when it equals 0. The diamond marker for the key is drawn by the caller, so the key is still marked. I will also route the projection label through the helper and skip it when the result is null. That covers pathological cases where length is nonzero but so small that length * length underflows and t turns non-finite again.

The helper must reproduce today's numbers bit for bit in the normal case, so I am careful with the arithmetic. The path-percent code evaluates dx * 100.0f / spanX left to right as floats. Passing dx * 100.0f as the numerator and dividing by spanX gives the same float. The result is then widened to double for the + 0.5d, exactly as before, and cast to int. The view-percent code divides the float offsetX by an int. Passing that int into a float parameter performs the same widening the division did, so the quotient is identical. The projection code truncates without the 0.5, so the helper's round flag is false there. The old code appended an empty string before the float, which adds nothing, so appending the float alone produces the same text.

Some cases still pass through on purpose. A negative span can occur in view percent when the view is larger than the layout, and it yields a finite negative fraction that is shown today. I leave that alone because it is a genuine, if odd, measurement. A very small but nonzero span can give a huge finite quotient that still saturates the int cast. I only filter exact zeros and non-finite values, because pixel coordinates make near-zero spans that are not exactly zero unrealistic. A wider threshold would risk hiding real labels.

Beyond the label text, the only other behavioural difference is that getTextBounds is no longer called when a label is skipped. textBounds is shared scratch state, so on a skipped axis it keeps whatever the previous label measured. Nothing reads it before the next getTextBounds call, because each drawText now sits inside the same null check as its measurement.

Call sites change as follows. The horizontal and vertical blocks in drawPathPercentMeasure each collapse to a helper call plus a guarded measure-and-draw. drawProjectionMeasure gains the early return after length and a guarded drawTextOnPath. The two blocks in drawViewPercentMeasure get the same guarded treatment. The helper goes at the end of the class. I keep the existing comments about label placement and add a short note at each guard saying why the label can be absent. The helper's javadoc states the null contract.

After the change, the horizontal-path example draws "0.5" above the key, draws no vertical label, and still draws both dashed guides. The coinciding start and end case draws nothing from drawProjectionMeasure. The view filling the layout horizontally keeps its guides and its vertical label, and drops only the horizontal label.

A test should pin both sides. The documented examples must still read the same. dx 30 over a 120 px span must still show 0.25. A projection distance of 37 on a 200 px line must still show 0.18. A view at x 250 with a 100 px view in an 1100 px layout must still show 0.2. Then the degenerate cases need checks. A path with startY equal to endY should produce no vertical label text and should still draw the vertical guide line. A path with start equal to end in projection mode should produce no text and no guide. A view whose width equals the layout width should produce only the vertical label. A canvas mock or a recording canvas that captures the text passed to drawText and drawTextOnPath can check all of this without rendering.

Nothing outside these three methods needs to change. drawAll already calls them with plain coordinates, and drawBounds draws only lines from start to end, which stay finite when the spans are zero.

@@ -221,26 +221,23 @@
     float dx = x - Math.min(startX, endX);
     float dy = Math.max(startY, endY) - y;
     float spanX = Math.abs(endX - startX);
-    Object[] parts = new Object[]{""};
-    StringBuilder sb = new StringBuilder();
-    sb.append(parts[0]);
-    sb.append((((float) ((int) ((dx * 100.0f / spanX) + 0.5d))) / 100.0f));
-    String horizontalText = sb.toString();
-    textPaint.getTextBounds(horizontalText, 0, horizontalText.length(), textBounds);
+    String horizontalText = formatHundredths(dx * 100.0f, spanX, true);
     // The horizontal label is centered over the leg from the left edge to x, 20 px above the
-    // point.
-    canvas.drawText(horizontalText, (dx / 2.0f) - (textBounds.width() / 2) + left, y - 20.0f, textPaint);
+    // point. A path with no horizontal extent has no fraction, so only the guide is drawn.
+    if (horizontalText != null) {
+      textPaint.getTextBounds(horizontalText, 0, horizontalText.length(), textBounds);
+      canvas.drawText(horizontalText, (dx / 2.0f) - (textBounds.width() / 2) + left, y - 20.0f, textPaint);
+    }
     float minX = Math.min(startX, endX);
     canvas.drawLine(x, y, minX, y, guidePaint);
     float spanY = Math.abs(endY - startY);
-    Object[] verticalParts = new Object[]{""};
-    StringBuilder verticalBuilder = new StringBuilder();
-    verticalBuilder.append(verticalParts[0]);
-    verticalBuilder.append((((float) ((int) ((dy * 100.0f / spanY) + 0.5d))) / 100.0f));
-    String verticalText = verticalBuilder.toString();
-    textPaint.getTextBounds(verticalText, 0, verticalText.length(), textBounds);
+    String verticalText = formatHundredths(dy * 100.0f, spanY, true);
     // The vertical label sits 5 px right of x, centered on the leg from y down to the bottom edge.
-    canvas.drawText(verticalText, x + 5.0f, bottom - ((dy / 2.0f) - (textBounds.height() / 2)), textPaint);
+    // A path with no vertical extent has no fraction, so only the guide is drawn.
+    if (verticalText != null) {
+      textPaint.getTextBounds(verticalText, 0, verticalText.length(), textBounds);
+      canvas.drawText(verticalText, x + 5.0f, bottom - ((dy / 2.0f) - (textBounds.height() / 2)), textPaint);
+    }
     float maxY = Math.max(startY, endY);
     canvas.drawLine(x, y, x, maxY, guidePaint);
   }
@@ -256,6 +253,10 @@
     float endX = points[points.length - 2];
     float endY = points[points.length - 1];
     float length = (float) Math.hypot(startX - endX, startY - endY);
+    // With start and end at the same spot there is no line to project onto.
+    if (length == 0.0f) {
+      return;
+    }
     float dx = endX - startX;
     float dy = endY - startY;
     // Projection of the point onto the start-end line, as a fraction of its length.
@@ -266,15 +267,13 @@
     measurePath.moveTo(x, y);
     measurePath.lineTo(projectedX, projectedY);
     float distance = (float) Math.hypot(projectedX - x, projectedY - y);
-    Object[] parts = new Object[]{""};
-    StringBuilder sb = new StringBuilder();
-    sb.append(parts[0]);
-    sb.append((((float) ((int) (distance * 100.0f / length))) / 100.0f));
-    String label = sb.toString();
-    textPaint.getTextBounds(label, 0, label.length(), textBounds);
+    String label = formatHundredths(distance * 100.0f, length, false);
     // The text runs along the path from the point to its projection, centered on it and offset 20
     // px from it.
-    canvas.drawTextOnPath(label, measurePath, (distance / 2.0f) - (textBounds.width() / 2), -20.0f, textPaint);
+    if (label != null) {
+      textPaint.getTextBounds(label, 0, label.length(), textBounds);
+      canvas.drawTextOnPath(label, measurePath, (distance / 2.0f) - (textBounds.width() / 2), -20.0f, textPaint);
+    }
     canvas.drawLine(x, y, projectedX, projectedY, guidePaint);
   }
 
@@ -285,24 +284,42 @@
    */
   public final void drawViewPercentMeasure(Canvas canvas, float x, float y, int viewWidth, int viewHeight) {
     float offsetX = 100.0f * (x - (viewWidth / 2));
-    Object[] parts = new Object[]{""};
-    StringBuilder sb = new StringBuilder();
-    sb.append(parts[0]);
-    sb.append((((float) ((int) ((offsetX / (motionLayout.getWidth() - viewWidth)) + 0.5d))) / 100.0f));
-    String horizontalText = sb.toString();
-    textPaint.getTextBounds(horizontalText, 0, horizontalText.length(), textBounds);
-    canvas.drawText(horizontalText, (x / 2.0f) - (textBounds.width() / 2) + 0.0f, y - 20.0f, textPaint);
+    String horizontalText = formatHundredths(offsetX, motionLayout.getWidth() - viewWidth, true);
+    // A view as wide as the layout leaves no free width to measure against.
+    if (horizontalText != null) {
+      textPaint.getTextBounds(horizontalText, 0, horizontalText.length(), textBounds);
+      canvas.drawText(horizontalText, (x / 2.0f) - (textBounds.width() / 2) + 0.0f, y - 20.0f, textPaint);
+    }
     float min = Math.min(0.0f, 1.0f);
     canvas.drawLine(x, y, min, y, guidePaint);
     float offsetY = 100.0f * (y - (viewHeight / 2));
-    Object[] verticalParts = new Object[]{""};
-    StringBuilder verticalBuilder = new StringBuilder();
-    verticalBuilder.append(verticalParts[0]);
-    verticalBuilder.append((((float) ((int) ((offsetY / (motionLayout.getHeight() - viewHeight)) + 0.5d))) / 100.0f));
-    String verticalText = verticalBuilder.toString();
-    textPaint.getTextBounds(verticalText, 0, verticalText.length(), textBounds);
-    canvas.drawText(verticalText, x + 5.0f, 0.0f - ((y / 2.0f) - (textBounds.height() / 2)), textPaint);
+    String verticalText = formatHundredths(offsetY, motionLayout.getHeight() - viewHeight, true);
+    // A view as tall as the layout leaves no free height to measure against.
+    if (verticalText != null) {
+      textPaint.getTextBounds(verticalText, 0, verticalText.length(), textBounds);
+      canvas.drawText(verticalText, x + 5.0f, 0.0f - ((y / 2.0f) - (textBounds.height() / 2)), textPaint);
+    }
     float max = Math.max(0.0f, 1.0f);
     canvas.drawLine(x, y, x, max, guidePaint);
   }
+
+  /**
+   * Formats scaled / span, where scaled is already multiplied by 100, as a fraction with two
+   * decimals. With round set, 0.5 is added before truncating; otherwise the value is truncated.
+   * Returns null when span is zero or the quotient is not finite, since no meaningful fraction
+   * exists then; callers leave that label out and still draw its guide.
+   */
+  private static String formatHundredths(float scaled, float span, boolean round) {
+    if (span == 0.0f) {
+      return null;
+    }
+    float hundredths = scaled / span;
+    if (Float.isNaN(hundredths) || Float.isInfinite(hundredths)) {
+      return null;
+    }
+    int truncated = round ? (int) (hundredths + 0.5d) : (int) hundredths;
+    StringBuilder sb = new StringBuilder();
+    sb.append(((float) truncated) / 100.0f);
+    return sb.toString();
+  }
 }
